The network monitor can be started but never stopped. Once it is running, its connectivity and WiFi receivers, the location-setting observer and the 60-second scan loop stay alive for the life of the process. The caller has no way to pause scanning when the WiFi screens are no longer needed. Calling start a second time also registers everything again, so each broadcast is handled more than once. Callers need a way to stop monitoring cleanly and start it again later, and repeated starts should not stack duplicate registrations.

Today startMonitoring refreshes the remote switches and then builds a fresh ConnectivityReceiver, a fresh WifiStateReceiver and a fresh LocationSettingObserver. It registers them on whatever Context the caller passed. None of these objects is kept anywhere. The two register helpers create the receiver in a local variable, and the observer is constructed inline in the registerContentObserver call. So nothing in the class can ever reach them again, and there is no counterpart that undoes the work. The comment above startMonitoring already admits the consequence: each call adds new receivers and a new observer, and repeated calls make every broadcast handled more than once.

The scan loop has the same gap. scheduleScan posts delayedCheckTask sixty seconds ahead, and rescheduleScan simply calls scheduleScan again. The loop only ends when getWifiStatusCode stops returning 0, which happens when permission, location or WiFi goes away. Nothing the app itself does can end it. The one-shot ScanResultReceiver is already handled carefully by unregisterScanReceiver, and that is the pattern I want to extend to the rest of the monitoring state.

The feature is a stopMonitoring counterpart plus an idempotent startMonitoring. I keep the two receivers, the location observer and the Context they were registered on as fields. A field that remembers the registering Context is needed because unregisterReceiver must be called on the same Context that did the registering. I register on context.getApplicationContext() rather than the raw argument. With the application Context, stopMonitoring needs no argument and cannot be handed the wrong one. A short-lived Activity passed to startMonitoring is also no longer held by the system for as long as the receivers live. startWifiScan and unregisterScanReceiver already go through the application Context, so this brings the other registrations in line with them.

I considered letting stopMonitoring take a Context, like unregisterScanReceiver does. That would let a caller pass a different Context than the one that registered, and the unregister would then throw. Because unregisterReceiver on a Context that differs from the one used to register fails, the stored application Context is the safer choice. The non-null stored Context also doubles as the "monitoring is running" flag, which I expose through isMonitoring.

With that flag in place, a second startMonitoring while monitoring is already running returns right after AdSwitchProvider.refresh(). The refresh still happens on every call as today; only the duplicate registration goes away. Take two calls in a row under the present lines. Two ConnectivityReceivers and two WifiStateReceivers are registered. A WIFI_STATE_ENABLED broadcast runs scheduleScan and scheduleWifiRefresh twice, so the system is asked to start a scan twice. The debounce keys merge the LiveData work, but not the scans. Under the new lines the same two calls leave one receiver of each kind, and the broadcast triggers one scheduleScan and one refresh.

stopMonitoring does the reverse. It removes any pending delayedCheckTask from the handler and drops the task, so the next scheduleScan builds a new one with a current Context. This makes the delayedCheckTask comment about keeping the first Context forever false, so I reword it. It calls the existing unregisterScanReceiver for a scan that is still in flight, unregisters both receivers, and unregisters the observer. Then it clears the fields. The receiver unregistrations are wrapped in a small quiet helper that swallows exceptions, matching how unregisterScanReceiver treats an unregistered receiver. A stop with nothing registered returns at once, so calling it twice is harmless.

One hole remains. updateConnectionType and scheduleWifiRefresh go through ViewClicks.debounce, and I have no way to cancel a debounced call from here. A broadcast that arrives just before stopMonitoring can therefore still run updateConnectionState half a second later. If the type changed to WiFi, that calls scheduleScan and posts a new delayedCheckTask after the stop. To keep that from reviving the sixty-second loop, I add a monitoringStopped field. stopMonitoring sets it and startMonitoring clears it, and rescheduleScan returns early while it is set. The worst case after a stop is one extra scan, never a repeating one.

I put the check in rescheduleScan rather than in scheduleScan on purpose. scheduleScan is public, and the field starts out false. Any code that drives scanning without ever calling startMonitoring therefore behaves exactly as before. Only a loop that outlives an explicit stop is cut short.

Restarting after a stop needs care because of the dedupe in updateConnectionState. connectionState keeps its last value across a stop; I do not reset it. Setting it to null would hand observers a null Integer they may unbox. If the device is still on WiFi, the stored value is 1. A connectivity broadcast after restart would compute 1 again and return early, and that early return comes before the only place the connection path calls scheduleScan. The WiFi-state receiver may well kick the loop on its own, but I would rather not lean on that. So startMonitoring, after registering, calls scheduleScan when getConnectionStateCode() is 1. On the very first start the stored value is null, which getConnectionStateCode reports as 0, so first-time behaviour is unchanged. On a restart while on WiFi the loop comes back at once. scheduleScan still checks getWifiStatusCode first and removes any pending copy of the task before posting, so this cannot produce two loops.

As an example, start on WiFi, stop, then start again. Today the stop is not possible at all. With the new lines, the stop leaves connectionState at 1, no task on the handler and no receivers registered. The second start registers one set again, sees code 1 and schedules a scan. If permission, location and WiFi are all fine, a scan starts and the next run is sixty seconds out. If location has been switched off meanwhile, getWifiStatusCode returns 2 and scheduleScan returns, the same as it would for a live broadcast.

The stop deliberately leaves the LiveData values and any shown notification alone. WifiJsBridge and WifiWebActivity observe getConnectionState and getScanResultsState. TryConnectWifiDialog reads the current scan list and SSID directly. Clearing those on stop would push empty data into screens that may still be visible. The notification has its own switch, SHOW_NOTIFICATION_KEY, and its own cancel path through handleNoticeResult, so I keep it out of this change and say so in the stopMonitoring comment.

Callers will notice a few changes. Repeated startMonitoring calls no longer multiply registrations. The receivers now get the application Context in onReceive. A restart while on WiFi begins scanning straight away. I also have to mend the comments: the class header now mentions that stopMonitoring exists, the startMonitoring comment no longer describes duplicate registrations, and the scheduleScan comment names startMonitoring as another way the loop restarts.

A test should pin down several things. Calling startMonitoring twice registers exactly one receiver per action and one content observer. stopMonitoring unregisters all of them and leaves no callbacks on the handler. A second stopMonitoring does nothing. After stop, running a delayedCheckTask that was posted late does not post another. With connectionState at 1, stop followed by start calls startScan once, while a first start with no stored state does not. The LiveData values must be unchanged across a stop.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's network state for the UI in a process-wide singleton: the connection type,
  * the connected SSID and a list of nearby networks, each held in LiveData. startMonitoring
- * registers receivers for connectivity and WiFi state and an observer for the location setting.
+ * registers receivers for connectivity and WiFi state and an observer for the location setting
+ * once, and stopMonitoring removes them again and ends the repeating scan loop.
  * These feed the debounced updateConnectionState and scheduleWifiRefresh, which rebuild the
  * LiveData values. A change in connection type can start a repeating 60-second scan loop and, once
  * remote config arrives, show or cancel a custom status notification. LiveData.setValue is used
@@ -107,8 +108,8 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Created once, so it keeps the Context from the first scheduleScan call for every later
-     * repeat.
+     * Created on the first scheduleScan call and kept, with that call's Context, for every later
+     * repeat until stopMonitoring drops it.
      */
     private Runnable delayedCheckTask;
     /**
@@ -116,6 +117,19 @@
      * startWifiScan registered.
      */
     private ScanResultReceiver scanResultReceiver;
+    /**
+     * Held while monitoring so stopMonitoring can remove exactly what startMonitoring registered.
+     * All three are registered on monitoringContext, the application Context.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private BroadcastReceiver wifiStateReceiver;
+    private LocationSettingObserver locationSettingObserver;
+    private Context monitoringContext;
+    /**
+     * Set by stopMonitoring and cleared by startMonitoring, so a scan that slips in after a stop
+     * does not keep the 60-second loop alive.
+     */
+    private boolean monitoringStopped;
 
     // Placeholder networks listed when no real scan results can be shown
     private List<ScanResult> buildFallbackScanResults() {
@@ -365,25 +379,74 @@
     }
 
     /**
-     * Each call adds new receivers and a new observer, so repeated calls make every broadcast
-     * handled more than once.
+     * Registers the receivers and the observer once, on the application Context. A call while
+     * monitoring is already running only refreshes the remote switches, so broadcasts are not
+     * handled twice.
      */
     public void startMonitoring(Context context) {
         if (context == null) return;
         AdSwitchProvider.refresh();
-        registerConnectivityReceiver(context);
-        registerWifiStateReceiver(context);
-        context.getContentResolver().registerContentObserver(
+        if (monitoringContext != null) {
+            return;
+        }
+        monitoringContext = context.getApplicationContext();
+        monitoringStopped = false;
+        registerConnectivityReceiver(monitoringContext);
+        registerWifiStateReceiver(monitoringContext);
+        locationSettingObserver = new LocationSettingObserver(monitoringContext);
+        monitoringContext.getContentResolver().registerContentObserver(
                 Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED),
                 false,
-                new LocationSettingObserver(context));
+                locationSettingObserver);
+        // After a stop the stored type is still 1 on WiFi, so an unchanged connection broadcast
+        // would not restart the scan loop; restart it here instead.
+        if (getConnectionStateCode() == 1) {
+            scheduleScan(monitoringContext);
+        }
+    }
+
+    /**
+     * Undoes startMonitoring: removes both receivers, the location observer and any pending scan
+     * receiver, and ends the repeating scan loop. The LiveData keep their last values and a shown
+     * notification stays. Safe to call when not monitoring.
+     */
+    public void stopMonitoring() {
+        if (monitoringContext == null) return;
+        final Context appContext = monitoringContext;
+        monitoringStopped = true;
+        if (delayedCheckTask != null) {
+            handler.removeCallbacks(delayedCheckTask);
+            delayedCheckTask = null;
+        }
+        unregisterScanReceiver(appContext);
+        unregisterQuietly(appContext, connectivityReceiver);
+        unregisterQuietly(appContext, wifiStateReceiver);
+        connectivityReceiver = null;
+        wifiStateReceiver = null;
+        if (locationSettingObserver != null) {
+            appContext.getContentResolver().unregisterContentObserver(locationSettingObserver);
+            locationSettingObserver = null;
+        }
+        monitoringContext = null;
+    }
+
+    public boolean isMonitoring() {
+        return monitoringContext != null;
+    }
+
+    private void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        if (receiver == null) return;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception ignored) {
+        }
     }
 
     private void registerWifiStateReceiver(Context context) {
         if (context == null) return;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        BroadcastReceiver wifiStateReceiver = new WifiStateReceiver();
+        wifiStateReceiver = new WifiStateReceiver();
         context.registerReceiver(wifiStateReceiver, intentFilter);
     }
 
@@ -416,7 +479,7 @@
         if (context == null) return;
         IntentFilter connectivityFilter = new IntentFilter();
         connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+        connectivityReceiver = new ConnectivityReceiver();
         context.registerReceiver(connectivityReceiver, connectivityFilter);
     }
 
@@ -592,7 +655,8 @@
     public void scheduleScan(Context context) {
         int wifiStatusCode = getWifiStatusCode(context);
         // Any failing requirement ends the repeat loop. It restarts on the next WiFi-enabled
-        // broadcast or change to a WiFi connection.
+        // broadcast, a change to a WiFi connection, or startMonitoring while the stored type is
+        // WiFi.
         if (wifiStatusCode != 0) {
             return;
         }
@@ -607,6 +671,10 @@
     }
 
     private void rescheduleScan(Context context) {
+        // A loop still pending when monitoring stopped ends here instead of scanning again.
+        if (monitoringStopped) {
+            return;
+        }
         scheduleScan(context);
     }
 
